Text typed on the feedback page is lost as soon as the user leaves it. A failed submit leaves the words on screen, but going back to look something up, or having no connection and giving up for now, means writing everything again. Unsent feedback and contact text should be kept on the device and be there, with a short toast saying so, when the page is next opened. Each login should get back only its own text, with guests treated as one user. Once feedback is sent successfully, the page should open empty again.

The page holds what the user types in two places only, the EditText fields et_feedback and et_contact. Nothing in onCreate puts earlier text into them: it sets up the views, moves the focus to the feedback field and sets the title. So every fresh opening starts from whatever the layout provides, which is probably two empty fields.

The class comment says that the activity finishes only on success, so that a failed submit keeps the typed text for another try. That promise holds only while this one instance stays alive. Somebody whose submit fails because there is no network will quite naturally leave and come back later, and at that point the promise is broken. The gap is between keeping text on the screen and keeping it for the user.

Take a guest who types "App stops on start" and "555-0100" and then presses back. Today the instance goes away with both strings, and the next opening shows neither. With the new lines, onPause stores the first string under "content_" and the second under "contact_", because a guest's id is the empty string. The next opening reads both keys, fills the fields and shows the toast. For a user whose login id is "u1" the keys are "content_u1" and "contact_u1", so the two drafts never meet.

I considered asking for confirmation before the page is left. It would warn about the loss without preventing it, and it does nothing when the system removes the app in the background. Saving quietly covers every way out with one rule. onPause is the right hook, because it runs on the way out whether the user goes back, switches to another app or turns the screen off, and it runs early enough that the process is still there. I use apply() there so that the write does not hold up the transition.

A successful submit needs care about order. onSuccess calls finish(), and finishing a page in the foreground leads to onPause, with the sent text still in the fields. Clearing the stored draft in onSuccess alone would therefore be undone a moment later, and the user would be offered feedback that has already gone out. So onSuccess first sets a submitted flag and then clears the draft, and onPause saves only while the flag is false.

The other order works too. If the user switches away while the request is running, onPause stores the text first, and clearDraft() in onSuccess then removes it when the answer arrives. If the request fails instead, the flag stays false and the draft stays stored, which is exactly the case the feature exists for.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the framework puts EditText contents back by itself after onCreate, so reading the draft would be redundant, and the toast would appear on every rotation for text that never seemed to go away. One corner remains: if the page is recreated while a request is running, the flag is set on the old instance and the new one may store the text again when it is left. The new instance shows that text anyway, so I accept it rather than make the flag static, which would then have to be reset.

The draft has to belong to somebody, because contact details are personal and a device can see more than one login. I could store an owner next to a single draft and ignore it on a mismatch, but then one user opening and leaving an empty page would wipe another's text. Putting the login id into the key gives each user a separate slot with less logic. The price is that text typed as a guest does not follow the user through a login, and I think that is the safer side to err on.

The submit branch already works out the id: SharePrefManager.getLoginId() when isLogin() is true, an empty string otherwise. The draft needs the same rule, so I move it into currentLoginId() and let the submit branch call that. The value given to advice.setLoginId is the same in both cases, so the request does not change. The remark about guests sending an empty string moves along with the rule.

Blank input needs a decision. If both fields hold nothing but whitespace, saveDraft() clears the stored draft instead of writing one. That also gives the user a plain way to throw a restored draft away: empty both fields and leave. If only one field has text, both are stored, since a contact string alone is still something the user had to type. I store the text untrimmed, because somebody in the middle of writing should find it as they left it, and the submit branch trims content and contact on its own.

On the way back, restoreDraft() returns early when both values are empty, so a user without a draft sees the page exactly as before and gets no toast. When there is a draft, setText leaves the cursor at the start, so I move it to the end of the feedback text, where writing goes on. I pass et_feedback.length() rather than the length of the stored string, because a length limit in the layout, if there is one, could shorten the text and make the longer index invalid.

The stored data sits in its own preference file, feedback_draft, instead of going through SharePrefManager. That keeps it out of the settings that class handles, and MODE_PRIVATE keeps it within the app. It is worth checking that no other screen uses the same file name, though that is unlikely. The personal centre starts this activity with a plain intent and no extras, and that keeps working, since no extra is needed. The class comment should also mention the draft, because it describes when typed text survives.

A test should fill both fields, pause and destroy the page, open a new one and expect both strings back. A second should run onSuccess and expect a fresh page to be empty, including after the onPause that finish() brings, since that is where a simpler version would go wrong. Others worth having are a draft saved as "u1" that does not appear for a guest, a whitespace-only form that leaves nothing stored and removes an older draft, and a recreated activity that shows no toast.

@@ -3,10 +3,13 @@
  * endpoint when the action bar submit item is tapped. Both fields must be non-blank after
  * trimming. The login id comes from preferences for a logged-in user and is empty otherwise. The
  * HTTP callback shows a loading dialog in onStart and closes it in onFinish. The activity finishes
- * only on success, so a failed submit keeps the typed text for another try.
+ * only on success, so a failed submit keeps the typed text for another try. Text that is still
+ * unsent when the page is left is stored as a draft per login id and put back the next time the
+ * page is opened. A successful submit removes the draft.
  */
 package com.dradador.jl.module.base.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +38,16 @@
 
 	private static final int MENUITEM_ID_SUBMIT = 1;
 
+	// The login id is appended to both keys, so every user has a separate draft.
+	private static final String DRAFT_PREF_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_CONTACT = "contact_";
+
 	private EditText et_feedback;
 	private EditText et_contact;
+
+	// True once the server has accepted the feedback. From then on the text is no longer a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
 		// submit handler.
 		et_feedback.requestFocus();
 		setTitle(R.string.product_suggestion);
+
+		// A recreated activity gets its text back from the saved view state, so only a fresh start
+		// reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setupView() {
@@ -82,12 +99,7 @@
 			} else {
 				Advice advice = new Advice();
 
-				if (SharePrefManager.isLogin()) {
-					advice.setLoginId(SharePrefManager.getLoginId());
-				} else {
-					// Guests send an empty string rather than leaving loginId unset.
-					advice.setLoginId("");
-				}
+				advice.setLoginId(currentLoginId());
 
 				advice.setContent(et_feedback.getText().toString().trim());
 				advice.setContact(et_contact.getText().toString().trim());
@@ -115,6 +127,9 @@
 
 					@Override
 					protected void onSuccess(String response) {
+						// The flag keeps the onPause that follows finish() from storing the text again.
+						FeedbackUI.this.submitted = true;
+						FeedbackUI.this.clearDraft();
 						Toast.makeText(FeedbackUI.this, "提交成功", Toast.LENGTH_SHORT).show();
 						FeedbackUI.this.finish();
 					}
@@ -144,4 +159,66 @@
 		return result;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		String contact = et_contact.getText().toString();
+
+		// Whitespace alone is not worth keeping. Emptying both fields also drops an older draft.
+		if (content.trim().length() <= 0 && contact.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+
+		String loginId = currentLoginId();
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT + loginId, content)
+				.putString(DRAFT_KEY_CONTACT + loginId, contact)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String loginId = currentLoginId();
+		String content = preferences.getString(DRAFT_KEY_CONTENT + loginId, "");
+		String contact = preferences.getString(DRAFT_KEY_CONTACT + loginId, "");
+
+		if (content.length() <= 0 && contact.length() <= 0) {
+			return;
+		}
+
+		et_feedback.setText(content);
+		// setText leaves the cursor at the start, but writing goes on at the end.
+		et_feedback.setSelection(et_feedback.length());
+		et_contact.setText(contact);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String loginId = currentLoginId();
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT + loginId)
+				.remove(DRAFT_KEY_CONTACT + loginId)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+	}
+
+	private String currentLoginId() {
+		if (SharePrefManager.isLogin()) {
+			return SharePrefManager.getLoginId();
+		}
+		// Guests send an empty string rather than leaving loginId unset, and share one draft.
+		return "";
+	}
+
 }
